When a contact form submission fails a check, the only feedback is a toast that disappears after a moment. Nothing on the form shows which of the four fields is at fault, and focus stays wherever it was. With several fields on screen, the user has to read the toast in time and then find and tap the right field themselves.

The failing field itself should be marked with the same message and receive focus, ready for correction. A field marked on an earlier attempt should not stay marked once a later attempt points at a different field. The toast texts and the order of the checks stay as they are.

Today a tap on tv_contactUs_submit runs a fixed chain of checks: name present, name acceptable to Util.isUsernameValid, email via Util.validateMail, phone via Util.isvalidPhoneno, and message present. The chain stops at the first failure, and every failing branch does one thing: it calls Util.showToast with a message. The user gets no signal tied to a field. The phone toast is the only clue that the phone field is wrong, and the cursor may still sit in the message box at the bottom of the form.

Each branch already knows which field it is checking, so the fix belongs in that branch. I want one small private helper that takes the EditText and the message. It shows the same toast as now, then calls setError on the field with that message, requests focus for it, and puts the cursor at the end of its text with setSelection and the text length. All five branches call this helper with their own field and their existing message string. Both name branches pass et_contactUs_name. The toast text does not change, including the odd double space in "Please Enter proper  Name", so anything a user or test expects from the toast still holds.

I considered leaving the toasts alone and only calling setError. But the header comment and the existing behaviour both promise a toast per failing check. Putting the toast inside the helper also keeps each branch to a single call, so the branch and its field cannot drift apart. I also considered adding a second check pass that marks every failing field at once. The chain deliberately stops at the first failure, and the inline comment even explains which toast appears when several fields are bad. Changing that would go beyond what is asked, so only the first failing field gets marked.

Stale errors need one more piece. EditText clears its own error when its text changes, so a field the user corrects tidies itself. But picture this: an earlier tap marked the email field, and then the user empties the name field. The next tap fails on the name, marks the name, and leaves the old email error on screen even though email was not checked this time. To avoid that, the click path first clears the error on all four fields. Then it logs and runs the chain. After any tap, at most one field carries an error, and it is the one that failed on this tap. When every check passes, no field carries an error, which matters if the form stays on screen after a successful post.

For an example, take the name "Ann", the email "ann@", and a phone that Util.isvalidPhoneno rejects. Assume "Ann" passes both name checks and "ann@" probably fails validateMail. Under the present lines the only visible result is the toast "Please provide valid email id". Under the new lines the same toast appears, et_contactUs_email shows the error "Please provide valid email id", and focus moves to it with the cursor after "ann@". The phone field gets no mark, because the chain never reaches it. The inline comment about order becomes partly incomplete, so I extend it to say the order also decides which field is marked and focused.

For a second example, leave the name empty. Today the toast "Please enter your name" appears. With the change, the same toast appears and et_contactUs_name gets that error and the focus. If the user then types a name that Util.isUsernameValid rejects and taps again, the clearing step removes the first error. The second branch then marks the same field with "Please Enter proper  Name", so the field shows the current reason rather than the earlier one.

The retry path does not change. retryRunnable calls blkbx_contactus directly and skips the checks, as it does now. That is correct, because a retry only happens after a request that already passed validation. The request body, the HUD handling, and the responseCode handling in onResponse all stay as they are. The helper methods are private, and the fragment is only created with its no-argument constructor, so no caller is affected.

The file's header comment says a failed check shows "that check's toast". That is still true, but it now leaves out the field marking and the clearing step, so I update it. The comments on initView ordering and on the submit listener stay accurate, because the new calls only use fields that initView has already bound by the time onClick can run.

One edge case is setSelection on a field that has focus and holds text longer than it can show. Placing the cursor at the text length is always in range for that EditText's own text, so it cannot throw. requestFocus on the multi-line message field behaves the same as on the single-line ones. Whether the soft keyboard appears is left to the platform, as it is today when the user taps a field.

A test for this should pin down a few things. An empty name leaves an error on et_contactUs_name equal to "Please enter your name", and that field has focus. A valid name with a bad email marks only the email field. After a tap that marks the email field, a later tap that fails on the name leaves the email field's error null. A fully valid form leaves all four errors null before blkbx_contactus runs. The toast texts should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email, phone number and message and submits them as a contact request. A submit
- * tap runs the checks in a fixed order and stops at the first that fails, showing that check's
- * toast. Only when all checks pass does blkbx_contactus post the four texts through ApiInterface,
+ * tap first clears any field errors left from an earlier tap, then runs the checks in a fixed order
+ * and stops at the first that fails, showing that check's toast, putting the same message on the
+ * failing field as its error and moving focus to that field. Only when all checks pass does
+ * blkbx_contactus post the four texts through ApiInterface,
  * with a progress HUD shown while the call runs. A response code of 200 shows the server message
  * and calls popFragments backStackCount()-1 times; other codes only show the message. A network
  * failure dismisses the HUD and offers a retry through retryRunnable, which rebuilds the request
@@ -81,24 +83,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contactUs_submit:
+                // Errors from an earlier tap are dropped first, so after this tap at most one
+                // field carries an error: the one whose check fails now.
+                clearFieldErrors();
+
                 // Logs the username check result ahead of the checks below; it has no effect on
                 // the outcome.
                 Util.showLog("Valid", Boolean.toString(Util.isUsernameValid(et_contactUs_name.getText().toString())));
 
-                // The order decides which message the user sees: with a filled name, a bad email
-                // and a bad phone, only the email toast appears, because the chain stops at the
+                // The order decides which message the user sees and which field is marked: with a
+                // filled name, a bad email and a bad phone, only the email toast appears and only
+                // the email field gets the error and the focus, because the chain stops at the
                 // first failure.
                 if (!Util.validateTextField(et_contactUs_name.getText().toString())) {
-                    Util.showToast(mActivity, "Please enter your name");
+                    showFieldError(et_contactUs_name, "Please enter your name");
                 } else if (!Util.isUsernameValid(et_contactUs_name.getText().toString())) {
 
-                    Util.showToast(mActivity, "Please Enter proper  Name");
+                    showFieldError(et_contactUs_name, "Please Enter proper  Name");
                 } else if (!Util.validateMail(et_contactUs_email.getText().toString())) {
-                    Util.showToast(mActivity, "Please provide valid email id");
+                    showFieldError(et_contactUs_email, "Please provide valid email id");
                 } else if (!Util.isvalidPhoneno(et_contactUs_phno.getText().toString())) {
-                    Util.showToast(mActivity, "Please provide valid phone no");
+                    showFieldError(et_contactUs_phno, "Please provide valid phone no");
                 } else if (!Util.validateTextField(et_contactUs_message.getText().toString())) {
-                    Util.showToast(mActivity, "Please Enter your comment");
+                    showFieldError(et_contactUs_message, "Please Enter your comment");
                 } else {
                     blkbx_contactus();
                 }
@@ -107,6 +114,29 @@
                 Util.showLog("Message", "Tag not found");
                 break;
         }
+    }
+
+    /**
+     * Shows the failing check's toast as before, then puts the same message on the field itself
+     * and moves focus there with the cursor at the end of its text, so the user can correct it
+     * without hunting for it. The error clears itself as soon as the field's text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        Util.showToast(mActivity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any error left on the fields by an earlier submit tap, so a field that is not
+     * checked this time does not keep showing an old message.
+     */
+    private void clearFieldErrors() {
+        et_contactUs_name.setError(null);
+        et_contactUs_email.setError(null);
+        et_contactUs_phno.setError(null);
+        et_contactUs_message.setError(null);
     }
 
     /**
